When a bank transfer fails, the view model only tells observers that the reference is null. The screen cannot learn why the transfer failed or which amount it was for, and the error is thrown away. A success is just as bare: it delivers a reference with no amount. Please give observers one result per finished transfer that says whether it succeeded, carries the amount that was requested, and holds the reference on success or the cause on failure. The existing reference LiveData and getter must keep behaving exactly as they do now.

The gap is in how onTransferResult reports its result. On success it stores t.refNumber, or "" when the reference is missing, in refNumber and posts that string to refNumberLiveData. On failure it posts null to the same LiveData. The parameter e, which holds the error from the repository call, takes part in the condition but is not used in the failure branch, so the cause is lost at that point.

The amount is lost even earlier. startTransfer receives it and hands it to walletRepository.transfer, but the subscribe lambda passes only the response and the error to onTransferResult. The callback therefore cannot say which request it belongs to. A screen that wants to show the amount next to the reference, or a specific message after a failure, has to remember the amount itself and has no way to get the error from this LiveData.

Changing what refNumberLiveData carries would be the wrong fix. BankTransferActivity is built on this view model and probably observes that LiveData, relying on the rule that a string means success and null means failure. Encoding the error in the string would break that rule, because a non-null value currently always means success. So I leave this channel alone and add a second LiveData beside it, with its own getter in the same style as getRefNumberLiveData.

For the value type I prefer a sealed class, TransferOutcome, with the cases Completed and Failed, over one class with a nullable reference and a nullable error. With two nullable fields, observers would have to work out which combinations are possible. With the sealed class, a when expression covers both cases, the reference exists only on Completed, and the cause exists only on Failed. The amount is common to both, so it is declared abstract on the base class. I nest the class in BankTransferViewModel because it describes results of this view model only.

Take startTransfer(500) with a response whose refNumber is "TX81". Today refNumberLiveData receives "TX81" and nothing mentions 500. With the new code it still receives "TX81", and the new LiveData then receives Completed(500, "TX81"). If the same call ends in an IOException, refNumberLiveData receives null both before and after the change, while the new LiveData receives Failed with the amount 500 and that same IOException as its cause.

The amount matters most when two transfers overlap. The delay in startTransfer holds back a successful result by 1000 ms, so a request for 500 that fails can report before an earlier request for 200 that succeeds. Today observers would see null and then a string, with no hint of which request each belongs to. Passing amount through the lambda ties each result to its own request, whereas a field holding the latest amount would be overwritten by the second call and label both results with 500. Two requests for the same amount remain indistinguishable, which I accept.

Two edge cases need a decision. A response without a reference counts as success today and is stored as "", so Completed carries the same "" rather than introducing a different rule. On the failure side, e is declared nullable, and the else branch is also reached when t is null, whatever e holds. An Rx single should always deliver one of the two, but I keep the cause nullable instead of forcing it with an assertion. I also word Failed carefully: it means that no successful response arrived, not that the money certainly stayed where it was, because a lost connection cannot prove that.

The order of posting stays easy to reason about. refNumber is stored first, then refNumberLiveData is posted, and only then the outcome, so an observer of the outcome can already read the stored reference. postValue has one limit that applies to the new LiveData as well: if two results are posted before the main thread handles the first, only the later one is delivered. That matches the existing channel. The header comment says that each callback stores its value in a field before posting, which would not hold for the outcome, so I narrow that sentence and describe the new result there.

A test should use a repository stub and control both the LiveData executor and the scheduler behind the 1000 ms delay. It should pin down Completed with amount and reference, Completed with "" when the reference is missing, and Failed with the same error instance that the stub emits. It should also check in each case that refNumberLiveData still receives the string or null, and that overlapping requests for 200 and 500 each report their own amount.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's wallet and starts transfers through the wallet repository, handing results to
  * observers as LiveData. Each call subscribes to an Rx single and registers the disposable with
- * the base helper. Each result callback stores the value in a field before posting it. A transfer
- * posts its reference as a string on success and null on failure, so observers can tell the two
- * apart.
+ * the base helper. Each result callback stores the wallet or reference it receives in a field
+ * before posting it. A transfer posts its reference as a string on success and null on failure, so
+ * observers can tell the two apart. It then posts a TransferOutcome, which adds the requested
+ * amount and, on failure, the cause.
  */
 package com.mivinix.axle.ui.home.activity.bank
 
@@ -22,6 +23,24 @@
 class BankTransferViewModel(private val walletRepository: WalletRepository,
                             private val userPrefs: UserPrefs) : BaseViewModel() {
     
+    /**
+     * Result of one transfer request. The amount is the one passed to startTransfer, so observers
+     * can relate a result to its request.
+     */
+    sealed class TransferOutcome {
+        abstract val amount: Int
+        
+        /**
+         * A successful response arrived. refNumber is "" when the response had no reference.
+         */
+        data class Completed(override val amount: Int, val refNumber: String) : TransferOutcome()
+        
+        /**
+         * No successful response arrived. cause is the error of the repository call, if it gave one.
+         */
+        data class Failed(override val amount: Int, val cause: Throwable?) : TransferOutcome()
+    }
+    
     
     /**
      * Set only by a successful fetch, so reading it earlier throws
@@ -32,6 +51,7 @@
     
     private val walletLiveData = MutableLiveData<WalletData>()
     private val refNumberLiveData = MutableLiveData<String?>()
+    private val transferOutcomeLiveData = MutableLiveData<TransferOutcome>()
     
     fun fetchWallet() {
         helper.addDisposable(walletRepository.fetchWallet().onBackground()
@@ -59,6 +79,13 @@
         return refNumberLiveData
     }
     
+    /**
+     * Receives one outcome per finished transfer, posted after the reference LiveData.
+     */
+    fun getTransferOutcomeLiveData(): MutableLiveData<TransferOutcome> {
+        return transferOutcomeLiveData
+    }
+    
     fun getWalletLiveData(): MutableLiveData<WalletData> {
         return walletLiveData
     }
@@ -66,18 +93,20 @@
     fun startTransfer(amount: Int) {
         // A successful result reaches the callback 1000 ms after the response arrives.
         helper.addDisposable((walletRepository.transfer(amount).onBackground()).withProgress().delay(1000, TimeUnit.MILLISECONDS)
-                .subscribe { bankTransferResponse, e -> onTransferResult(this, bankTransferResponse, e) })
+                .subscribe { bankTransferResponse, e -> onTransferResult(this, amount, bankTransferResponse, e) })
     }
     
-    private fun onTransferResult(viewModel: BankTransferViewModel, t: BankTransferResponse?, e: Throwable?) {
+    private fun onTransferResult(viewModel: BankTransferViewModel, amount: Int, t: BankTransferResponse?, e: Throwable?) {
         if (t != null && e.isNullOrFalse()) {
             // A missing reference still counts as success and is stored as "", which differs from
             // the null posted on failure.
             viewModel.refNumber = t.refNumber ?: ""
             refNumberLiveData.postValue(viewModel.refNumber)
+            transferOutcomeLiveData.postValue(TransferOutcome.Completed(amount, viewModel.refNumber))
         } else {
             // refNumber keeps its earlier value here.
             refNumberLiveData.postValue(null)
+            transferOutcomeLiveData.postValue(TransferOutcome.Failed(amount, e))
         }
     }
 
